When a plan submission is stopped by its dates, or the plan cannot be built for sending, the log does not say which dates or day limit were involved. Record that detail so a refused or unsent plan can be diagnosed, leaving what the user sees unchanged.

On submit, the handler works out how many whole days the plan spans and compares that with the total divided by the reserved amount, rounded half up to two places and cut to an int. Both date refusals only show a fixed toast and return, so neither the span nor the limit is recorded. The three catch blocks call e.printStackTrace(), which gives the exception but not what it meant for the plan: after the first one the handler carries on, while the last two mean that the request is probably never sent.

The limit exists only inside the if condition, so I hold it in a local, maxDays, and use that for both the comparison and the message. The expression and its position stay the same, so every plan is judged as it is today. Putting the numbers in the toasts would also help, but that changes what the user reads, and the need here is diagnostic. I use Log.w for a refusal and Log.e with the exception for a failure, which keeps the stack trace, and I stay with the "TAG" tag. The messages carry dates and day counts only; the amounts are not needed to explain a refusal.

Take a total of 2100 with 105 reserved, from 2024-5-1 00:00:00 to 2024-5-26 23:59:59. The span is 25 and the limit 20, so today there is only the toast 不能高于最大天数. With the change the log also reads "plan rejected: 25 days, at most 20 allowed, 2024-5-1 00:00:00 to 2024-5-26 23:59:59". If the end is 2024-5-1 23:59:59, the second check refuses the plan and the log gives both dates as less than one day apart. That check also catches an end earlier than the start, where the same-day toast is misleading; the logged dates tell the two cases apart.

An unreadable date text produces two entries, one for the skipped check and one for the unsent plan, because both blocks parse the same views. That matches the two stack traces printed today, and the wording separates them. RepaymentFragment opens this screen by its class and needs no change. A test should pin that a 20-day span under a limit of 20 passes this check without a warning, that 25 days is refused with both numbers logged, and that the toasts are the same as before.

@@ -238,19 +238,25 @@
 					// The plan may not span more days than the total divided by the reserved
 					// amount, rounded half up and truncated to int: 2000 over 100 allows 20 days,
 					// so a 25-day span is rejected.
-					if(new BigDecimal(money_et.getText().toString()).divide(new BigDecimal(plan_et.getText().toString()),2,BigDecimal.ROUND_HALF_UP).intValue()<timestamp){
+					int maxDays = new BigDecimal(money_et.getText().toString()).divide(new BigDecimal(plan_et.getText().toString()),2,BigDecimal.ROUND_HALF_UP).intValue();
+					if(maxDays<timestamp){
+						Log.w("TAG", "plan rejected: " + timestamp + " days, at most " + maxDays
+								+ " allowed, " + date_tv.getText() + " to " + date2_tv.getText());
 						ViewUtils.makeToast(context, "不能高于最大天数", 1500);
 						return;
 					}
 					// Start at 00:00:00 and end at 23:59:59 of the same day differ by one second
-					// less than a day, so this rejects exactly the same-day case; the next day
-					// already passes.
+					// less than a day, so this rejects the same-day case, and also an end before
+					// the start; the next day already passes.
 					if ((d2.getTime()-d1.getTime()) < (1000 * 60 * 60 * 24)) {
+						Log.w("TAG", "plan rejected: less than one day, "
+								+ date_tv.getText() + " to " + date2_tv.getText());
 						ViewUtils.makeToast(context, "计划不能同一天执行", 1500);
 						return;
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("TAG", "plan date check skipped, unreadable dates: "
+							+ date_tv.getText() + " to " + date2_tv.getText(), e);
 				}
 
 				// The date texts are parsed again here and stored as epoch milliseconds in both
@@ -286,9 +292,10 @@
 					// allmoney.
 					submitplan(ob,intent.getStringExtra("balanceMoney"),intent.getStringExtra("debtMoney"),intent.getLongExtra("startDate", 0),intent.getLongExtra("endDate", 0));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("TAG", "plan not sent, unreadable dates: "
+							+ date_tv.getText() + " to " + date2_tv.getText(), e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TAG", "plan not sent, request could not be built", e);
 				}
 			}
 		});
